Most accessors on the guardian model have names that do not match the data they touch. setOrder stores the free-call value while getOrder returns the guard score, and getTitle returns the avatar. The guard status, avatar, nickname and guard score have properly named getters but no matching setters, and the description, free-call value and icon have no clearly named access at all. Please give each of these a getter and setter that agree with each other. Existing methods must keep behaving exactly as today, but should be marked deprecated and point to their replacement.

I start from what the accessors do today, because the names are no guide. setSubtitle assigns avatar, getSubtitle returns description, setTitle assigns description and getTitle returns avatar. So the title and subtitle pairs are crossed: what goes in through one name comes out through the other. setDescription and getDescription at least agree with each other, but the field they share is nickname, not description.

The integer accessors are crossed in the same way. getOrder returns guardScore and setOrder writes freeCall, while getWidth returns freeCall and setWidth writes guardScore. Both are plain int, so the compiler cannot help anyone who picks the wrong one. setHeight and getHeight share isAngel, and setConfig and getConfig share icon; those two pairs are consistent, but their names still say nothing useful about a guardian.

A concrete case shows the cost. On a fresh GuardianInfo, setOrder(5) puts 5 into freeCall and leaves guardScore at its int default, so getOrder() returns 0 and getWidth() returns 5. Likewise setTitle("hello") followed by getTitle() gives null, because the text went to description and getTitle reads avatar. Anyone writing code against these names gets a silently wrong value, not an error.

Four getters already have sensible names: getGuardStatus, getAvatarUrl, getName and getScore. They reach their fields by way of getHeight, getTitle, getDescription and getOrder, so the clear names depend on the confusing ones. None of the four has a setter. To change the score I have to know that setWidth is the method to call, and nothing in the name getScore leads me there.

The tempting fix is to uncross the existing methods so that setOrder and getOrder share a field. I reject that. Any caller that has learned the present behaviour would start reading or writing a different field, and the code would still compile. Such callers probably exist, and a silent swap of two integers is the worst way for them to find out. The old methods therefore keep their signatures and bodies exactly as they are.

Instead I complete a properly named set and mark the misleading one as deprecated. The four good getters stay and gain setAvatarUrl, setName, setScore and setGuardStatus. The icon gets getIcon and setIcon, and the free-call value gets getFreeCall and setFreeCall. With these, a value set under one name is returned under the same name: setScore(5) followed by getScore() gives 5, and setFreeCall(1) leaves the score alone.

The description needs a little more thought. The obvious names are getDescription and setDescription, but both are taken and mean nickname. Reusing them would break the promise that old methods keep their behaviour, and an overload is not possible because both setters would take a single String. I settle on getGuardDescription and setGuardDescription, which follow the guard prefix already used by getGuardStatus. After setGuardDescription("hello"), getGuardDescription() returns "hello" and getName() is untouched.

Next is the direction of the dependencies. The good getters should return their fields directly, so that the deprecated methods can one day go without dragging the others along. The results are identical: getScore returned getOrder(), which returns guardScore, and now it returns guardScore itself. The same holds for the status, the avatar and the nickname. I do not route the old methods through the new ones, because their bodies are one-line field accesses already and rewriting them gains nothing.

cascadeDelete is the one piece of logic here that uses a misleading accessor. It checks getConfig() for null and then deletes what it returns, before calling deleteFromRealm on the guardian. I switch it to getIcon, which returns the same icon field. The order must not move, because the comment there explains that Realm does not allow reading fields of a deleted object, and a null icon must still be skipped.

The boxed status deserves care. setHeight takes an Integer and its comment warns that getGuardStatus may return null. setGuardStatus must therefore accept Integer too, so that null can be written back, and getGuardStatus must keep returning Integer. Since the old comment gives way to a deprecation note, I move the warning onto getGuardStatus, where a caller about to unbox the value is more likely to see it.

The stored shape stays out of this. I add methods only, with no new field, so the Realm schema and the JSON mapping have no reason to change. The fields also have to remain directly accessible: I know that the personal info dialog reads guardianInfo.isAngel straight from the object as an Integer. Making the fields private in the same go would be tidier in theory, but it would break that line.

The new setters are bare assignments like the old ones, so they inherit the usual Realm rules. On a managed object they need a write transaction, and setIcon expects an icon that Realm can link, just as setConfig does now. I add no checks for this, because a different failure mode between the old and new names would undermine the idea that one replaces the other. What callers will notice is a deprecation warning at each use of an old name. Whether the build treats such warnings as errors still has to be checked.

The comments have to follow the code. The header says that several accessors touch a field other than the one their name suggests and that the four at the end go through them; the second half stops being true. The notes on setSubtitle, getWidth, setDescription, getSubtitle and setHeight explain the crossings by cross-reference. I replace each with a short deprecation note that names the field actually touched and links the method to use, and give the uncommented old accessors the same treatment.

A test can work on an unmanaged instance. It should set every value through the new setters, using distinct values such as 7 for the score and 1 for the free-call value, and check that each getter returns its own. It should also pin the old behaviour: after setWidth(7), both getOrder() and getScore() return 7, and after setOrder(1), getWidth() and getFreeCall() return 1. Finally, setGuardStatus(null) should give null from both getGuardStatus() and getHeight().

@@ -1,9 +1,9 @@
 /*
  * Stores a user's guardian entry from JSON in Realm and links it to one ImageInfo icon.
  * cascadeDelete removes the icon first and then this row, so a caller deleting the guardian needs
- * no separate icon delete. Several accessors read or write a field other than the one their name
- * points to. The four accessors at the end go through them and return isAngel, avatar, nickname
- * and guardScore.
+ * no separate icon delete. Apart from url, the accessor pairs to use are grouped at the end of the
+ * class. The deprecated accessors have names that do not match the field they read or write, and
+ * they stay only for existing callers.
  */
 package app.model;
 
@@ -17,8 +17,8 @@
     public void cascadeDelete() {
         // The icon must be read before this object's own deleteFromRealm, because Realm does not
         // allow reading fields of a deleted object. A null icon is skipped.
-        if (getConfig() != null) {
-            getConfig().deleteFromRealm();
+        if (getIcon() != null) {
+            getIcon().deleteFromRealm();
         }
         deleteFromRealm();
     }
@@ -52,22 +52,20 @@
     public int freeCall;
 
 
-    /**
-     * Writes avatar, and getTitle reads it back, so a value set here comes out of getTitle and
-     * getAvatarUrl.
-     */
+    /** @deprecated Writes avatar. Use {@link #setAvatarUrl(String)}. */
+    @Deprecated
     public void setSubtitle(String avatar) {
         this.avatar = avatar;
     }
 
+    /** @deprecated Returns guardScore. Use {@link #getScore()}. */
+    @Deprecated
     public int getOrder() {
         return this.guardScore;
     }
 
-    /**
-     * Returns freeCall. setOrder writes freeCall, while setWidth writes guardScore, which getOrder
-     * and getScore read.
-     */
+    /** @deprecated Returns freeCall. Use {@link #getFreeCall()}. */
+    @Deprecated
     public int getWidth() {
         return this.freeCall;
     }
@@ -76,16 +74,14 @@
         this.url = url;
     }
 
-    /**
-     * setDescription and getDescription both use nickname, which getName also returns.
-     */
+    /** @deprecated Writes nickname. Use {@link #setName(String)}. */
+    @Deprecated
     public void setDescription(String nickname) {
         this.nickname = nickname;
     }
 
-    /**
-     * Reads description, which only setTitle writes.
-     */
+    /** @deprecated Returns description. Use {@link #getGuardDescription()}. */
+    @Deprecated
     public String getSubtitle() {
         return this.description;
     }
@@ -94,6 +90,8 @@
         return this.url;
     }
 
+    /** @deprecated Returns nickname. Use {@link #getName()}. */
+    @Deprecated
     public String getDescription() {
         return this.nickname;
     }
@@ -101,54 +99,108 @@
     public GuardianInfo() {
     }
 
+    /** @deprecated Writes freeCall. Use {@link #setFreeCall(int)}. */
+    @Deprecated
     public void setOrder(int order) {
         this.freeCall = order;
     }
 
-    /**
-     * setHeight and getHeight use the boxed isAngel field, so getGuardStatus may return null.
-     */
+    /** @deprecated Writes isAngel. Use {@link #setGuardStatus(Integer)}. */
+    @Deprecated
     public void setHeight(Integer height) {
         this.isAngel = height;
     }
 
+    /** @deprecated Returns isAngel. Use {@link #getGuardStatus()}. */
+    @Deprecated
     public Integer getHeight() {
         return this.isAngel;
     }
 
+    /** @deprecated Writes icon. Use {@link #setIcon(ImageInfo)}. */
+    @Deprecated
     public void setConfig(ImageInfo icon) {
            this.icon = icon;
      }
 
+    /** @deprecated Returns icon. Use {@link #getIcon()}. */
+    @Deprecated
    public ImageInfo getConfig() {
          return this.icon;
      }
 
+    /** @deprecated Writes description. Use {@link #setGuardDescription(String)}. */
+    @Deprecated
     public void setTitle(String description) {
         this.description = description;
     }
 
+    /** @deprecated Returns avatar. Use {@link #getAvatarUrl()}. */
+    @Deprecated
     public String getTitle() {
         return this.avatar;
     }
 
+    /** @deprecated Writes guardScore. Use {@link #setScore(int)}. */
+    @Deprecated
     public void setWidth(int freeCall) {
         this.guardScore = freeCall;
     }
 
+    /** Returns the boxed isAngel field, which may be null. */
     public Integer getGuardStatus() {
-        return getHeight();
+        return this.isAngel;
+    }
+
+    public void setGuardStatus(Integer isAngel) {
+        this.isAngel = isAngel;
     }
 
     public String getAvatarUrl() {
-        return getTitle();
+        return this.avatar;
+    }
+
+    public void setAvatarUrl(String avatar) {
+        this.avatar = avatar;
     }
 
     public String getName() {
-        return getDescription();
+        return this.nickname;
+    }
+
+    public void setName(String nickname) {
+        this.nickname = nickname;
     }
 
     public int getScore() {
-        return getOrder();
+        return this.guardScore;
+    }
+
+    public void setScore(int guardScore) {
+        this.guardScore = guardScore;
+    }
+
+    public String getGuardDescription() {
+        return this.description;
+    }
+
+    public void setGuardDescription(String description) {
+        this.description = description;
+    }
+
+    public int getFreeCall() {
+        return this.freeCall;
+    }
+
+    public void setFreeCall(int freeCall) {
+        this.freeCall = freeCall;
+    }
+
+    public ImageInfo getIcon() {
+        return this.icon;
+    }
+
+    public void setIcon(ImageInfo icon) {
+        this.icon = icon;
     }
 }
